Every image that loadImage puts into a view gets the same corner rounding, taken from the imageCornerRadius dimension. A screen that needs a larger radius, or square corners for a full-width banner, cannot have it while keeping the rest of the loadImage behaviour. Let callers pass an optional cornerRadiusPx, in pixels, as a last argument to loadImage. Zero or less should mean square corners. Calls that leave it out must keep compiling, from Java too, and keep today's radius. When a view is asked for again, the radius of the newest request must apply.

Both loading paths in loadImage build their rounding inline with the same expression: RoundedCorners around getDimensionPixelSize(DimenRes.imageCornerRadius). Nothing in the signature influences that value. The type parameter is an Int with a default of 0, but neither rounding expression reads it. A caller who wants another radius therefore has no way to ask for one.

I add cornerRadiusPx as a nullable Int that defaults to null, placed after type. Giving type a meaning for rounding would be risky, because existing callers probably pass values there already, and their images would change without warning. Null is a better default than a special number, since it clearly separates "use the dimension" from an explicit zero. Kotlin calls with two or three arguments still compile. Java callers do not see Kotlin defaults, so a fourth parameter alone would break a three-argument Java call. @JvmOverloads keeps that form available.

Passing the radius straight to RoundedCorners is not enough. Glide's RoundedCorners requires a radius greater than zero and throws IllegalArgumentException otherwise, so the obvious way to ask for square corners would crash. For zero or a negative value I apply plain RequestOptions with no bitmap transformation, which leaves Glide to its normal handling of the view's scale type. As a side effect, an imageCornerRadius dimension of zero would also give square corners, where today it would throw.

The remote path needs more thought, because the rounded load starts only after the first fetch is ready. The staleness check there compares latestUrls[imageView] with url and nothing else. If the same URL is requested twice for one view, first with radius 8 and then with 24, both pending results pass that check. Had each callback captured its own radius, the view would end up with whichever callback ran last, and these lines do not guarantee that this is the newer one. So I record the requested radius per view in latestRadii, next to the URL, and read it when the rounded load is built. Either callback then uses 24. The new map has weak keys like latestUrls, so it does not keep views alive.

I considered storing the URL and the radius together in one value and comparing both. That would turn the staleness check into a different rule and would force everything else that records a URL to choose a radius as well. A second map leaves latestUrls and its check exactly as they are. It stores the caller's value, including null, instead of a resolved number. That matters for reused views: a call without a radius overwrites an earlier explicit one, so the view returns to the dimension. It also means the dimension is still looked up only when a load is built, and a call with a null URL or view still returns without touching resources.

Suppose imageCornerRadius resolves to 12 pixels. Today loadImage(url, view) loads with RoundedCorners(12), and no argument can change that. With the new parameter, the same call stores null, falls back to the dimension and again uses RoundedCorners(12). Calling loadImage(url, view, 0, 24) uses RoundedCorners(24), and loadImage(url, view, 0, 0) applies no rounding. Both paths take their options from one helper, so a remote URL and a local one treat the same argument alike. The placeholder and error drawables are not affected.

A test should pin down the default radius with the argument omitted, an explicit positive radius, and zero and a negative value giving square corners without an exception, each for a remote and a non-remote URL. It should also cover a view loaded with radius 0 and then again without one, which must get the dimension back. The last case is the same remote URL requested twice with radii 8 and 24 while both fetches are pending: whichever callback runs last, the view must end up with 24.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide using the application context, with corner rounding
- * taken from a dimension resource. latestUrls holds the last URL asked for each view, with weak
- * keys so views can still be collected. Remote URLs are fetched first and then reloaded with
+ * taken from a dimension resource unless loadImage is given a radius. latestUrls holds the last
+ * URL asked for each view and latestRadii the radius loadImage was last given for it, both with
+ * weak keys so views can still be collected. Remote URLs are fetched first and then reloaded with
  * rounding only if they are still the view's latest URL, so a slow response cannot overwrite a
  * newer request. loadSimple also records its URL, which makes a pending remote result for the same
  * view stale.
@@ -25,10 +26,36 @@
     // Most recent url requested for each view
     private val latestUrls = WeakHashMap<ImageView, String>()
 
-    fun loadImage(url: String?, imageView: ImageView?, type: Int = 0) {
-        // The URL is recorded before branching, so a remote result that is already pending sees
-        // the newer request.
-        if (!url.isNullOrEmpty() && imageView != null) latestUrls[imageView] = url
+    // Corner radius in pixels most recently passed to loadImage for each view, null for the default
+    private val latestRadii = WeakHashMap<ImageView, Int?>()
+
+    // Rounding for the view's latest radius, or for the dimension resource if none was given.
+    private fun roundingFor(imageView: ImageView): RequestOptions {
+        val radius = latestRadii[imageView]
+            ?: AppContext.globalContext.resources.getDimensionPixelSize(DimenRes.imageCornerRadius)
+        // RoundedCorners only accepts radii above zero, so anything else means square corners.
+        return if (radius > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radius))
+        } else {
+            RequestOptions()
+        }
+    }
+
+    /**
+     * Loads [url] into [imageView] with rounded corners.
+     *
+     * [cornerRadiusPx] is the corner radius in pixels. Null uses the default dimension resource,
+     * and zero or less leaves the corners square.
+     */
+    @JvmOverloads
+    fun loadImage(url: String?, imageView: ImageView?, type: Int = 0, cornerRadiusPx: Int? = null) {
+        // The URL and radius are recorded before branching, so a remote result that is already
+        // pending sees the newer request.
+        if (!url.isNullOrEmpty() && imageView != null) {
+            latestUrls[imageView] = url
+            // A null radius is stored too, so a reused view does not keep an earlier one.
+            latestRadii[imageView] = cornerRadiusPx
+        }
         when {
             url.isNullOrEmpty() || imageView == null -> return
             // Remote images: fetch the bitmap first, then load it again with rounded corners once it is ready
@@ -39,7 +66,7 @@
                         // when A arrives, so A's second load is never started.
                         if (latestUrls[imageView] != url) return
                         Glide.with(AppContext.globalContext).asBitmap().load(url)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(AppContext.globalContext.resources.getDimensionPixelSize(DimenRes.imageCornerRadius))))
+                            .apply(roundingFor(imageView))
                             .placeholder(DrawableRes.defaultImage)
                             .error(DrawableRes.defaultImage)
                             .into(imageView)
@@ -51,7 +78,7 @@
                 })
             else -> Glide.with(AppContext.globalContext)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(AppContext.globalContext.resources.getDimensionPixelSize(DimenRes.imageCornerRadius))))
+                .apply(roundingFor(imageView))
                 .error(DrawableRes.defaultImage)
                 .into(imageView)
         }
